The parser treats commas and colons as decoration: it skips them where it meets them and never notices when one is missing, doubled or left dangling. Text such as [1 2,] or {"a" 1} therefore parses without complaint, and a damaged or badly hand-edited document looks like a good one. Let a caller ask a parser to insist on proper separators, so that such input fails the way any other unexpected token does. The choice should hold for every later parse on that parser, and it should be possible to read it back. Parsers that do not ask must behave exactly as today.

The state machine in parse gives separators no meaning. In a map and in a list, token type 5 leads to a bare break under a comment saying there is nothing to do, and type 6 between a key and its value is described as needing no action. Skipping them is harmless in itself; the trouble is that nothing records that a separator was seen, so nothing can tell when one is absent or surplus.

Take [1 2,], which should reach the loop as types 3, 0, 0, 5 and 4. The second number arrives directly after the first, and no line asks whether a comma stood between them. The comma then hits the empty case, the bracket closes the list, and the caller gets a list of 1 and 2. Likewise {"a" 1} gives a map with a set to 1 although the colon never came, because the state that holds a key takes a value whether or not type 6 preceded it.

That leniency can be useful, and callers may depend on it without knowing. The program parses configuration, whitelist rules, search engine definitions and server replies through parseString on a plain new Parser, and I can't promise that all of that text is clean. So strictness has to be something a caller asks for, with a field that starts out false. With it false, the new condition in the loop short-circuits and the state table sees the same tokens as before.

One way to do it is to split the states: a map just opened, a map after a comma, a map after an entry, and the same again for lists. That is the textbook table, but the state numbers are also pushed on the stack and resumed when a container closes, so every push and every resume would need to know about the new numbers. The lenient mode would then need its own route through the enlarged table. That is a lot of disturbance for an option.

The cheaper observation is that separator rules only concern neighbouring tokens. Whether a comma is legal depends on what came just before it, not on how deep the nesting is. So I compare each token's type with the type before it, ahead of the switch, and leave the table to judge everything else. No state number changes, and the three separator cases keep their empty bodies; only their comments need to say where the position is now checked.

The rule is small. A key, a value or an opening bracket, types 0, 1 and 3, may not directly follow something that ends a value, which is type 0, 2 or 4. A closing bracket, type 2 or 4, may not follow a comma. A comma must follow something that ends a value, and a colon must follow type 0. Everything else, end of input included, passes through to the table.

Type 0 covers both keys and plain values, which looks like a hole, so I check it. After a key the parser is waiting for a value, and a value directly behind type 0 is refused, which is exactly the missing colon. After a plain value in a map, the next key is also type 0 behind type 0, which is the missing comma. A comma straight after a key does pass the pair check, but the state holding the key has no case for type 5, so its default branch turns that into an error. The two checks complement each other.

With strictness on, [1 2,] fails at the second number, since type 0 follows type 0. The input {"a":1,} arrives as 1, 0, 6, 0, 5, 2 and fails at the closing brace because type 2 follows type 5, whereas today it yields a map with a set to 1. A correct {"a":[1],"b":2} runs 1, 0, 6, 3, 0, 4, 5, 0, 6, 0, 2 and every neighbouring pair is accepted. Empty containers pass as well, because a close is refused only after a comma.

The previous type needs no new bookkeeping. The token field still holds the last pass's token when the loop comes round, so I read its type just before nextToken replaces it. On the first pass the field is null, since reset clears the token for each new parse, and I map that to -1. An opening bracket or a bare value is then fine as the first token, while a leading comma is refused, as the table would refuse it anyway. I copy the number rather than keep the object, so it does not matter whether the lexer hands out a fresh token each time.

For the failure I throw the same ParseException2 the loop already builds, with getPosition, code 1 and the current token. A misplaced separator is an unexpected token like any other, and a caller that handles parse errors needs no second path. For a missing comma the token reported is the one that came too early, which is where a reader would look first.

The setter returns the parser because many callers write new Parser().parseString(...) as a single expression, and a void method would force them to introduce a variable. A plain getter goes beside it. The choice must not be wiped between parses, or it would vanish before the first token, because setInput goes through reset. The comment on reset says so, since that method otherwise reads as returning the object to its starting condition.

Tests should pin both modes on the same inputs: [1 2], [1,,2], [1,], [,1], {"a" 1}, {"a"::1} and {"a":1 "b":2} all still give results by default and all throw once strictness is on. Well-formed nested input, empty containers and a bare top-level value should give equal results in both modes. One more case should run two parses on a single strict parser, the first of them failing, to show that the setting survives and that no stale previous token leaks into the second.

@@ -33,6 +33,11 @@
      * error.
      */
     private int state = 0;
+    /**
+     * When false, the default, separators are skipped and never missed. When true, parse also
+     * checks the type of each token against the one before it, see isWellSeparated.
+     */
+    private boolean strictSeparators = false;
 
     /**
      * A null factory or a null result from it both give a JsonArray, so callers always get a
@@ -82,6 +87,61 @@
         if (stack.size() == 0)
             return -1;
         return ((Integer) stack.getFirst());
+    }
+
+    /**
+     * Chooses how commas and colons are treated by the parses that follow. By default they are
+     * optional and may repeat, so [1 2,] and {"a" 1} both give a result. With true, entries must be
+     * parted by exactly one comma and a key from its value by exactly one colon, and no comma may
+     * stand next to the bracket that opens or closes its container. A breach fails like any other
+     * unexpected token. Returns this parser, so that a parse can be chained to the call.
+     */
+    public Parser setStrictSeparators(boolean strictSeparators)
+    {
+        this.strictSeparators = strictSeparators;
+        return this;
+    }
+
+    public boolean isStrictSeparators()
+    {
+        return strictSeparators;
+    }
+
+    /**
+     * Tells whether a token may directly follow the previous one as far as separators go. Only
+     * the pair is judged here; whether the token fits the current container is left to the state
+     * table in parse. A previous type of -1 means that there is no previous token.
+     */
+    private static boolean isWellSeparated(int previousType, int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 1:
+            case 3:
+                // A key or value directly after a key or value lacks its colon or comma.
+                return !endsValue(previousType);
+            case 2:
+            case 4:
+                // no dangling comma before a close
+                return previousType != 5;
+            case 5:
+                // A comma needs a finished entry before it, not an opening or another comma.
+                return endsValue(previousType);
+            case 6:
+                // A colon follows its key, which is a plain value token.
+                return previousType == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for a plain value or key and for the close of a map or list.
+     */
+    private static boolean endsValue(int type)
+    {
+        return type == 0 || type == 2 || type == 4;
     }
 
     public int getPosition()
@@ -104,7 +164,13 @@
         LinkedList values = new LinkedList();
         do
         {
+            // The field still holds the token of the last pass, or null on the first one.
+            int previousType = token == null ? -1 : token.type;
             nextToken();
+            if (strictSeparators && !isWellSeparated(previousType, token.type))
+            {
+                throw new ParseException2(getPosition(), 1, token);
+            }
             switch (state)
             {
                 case -1:
@@ -179,7 +245,7 @@
                             }
                             break;
                         case 5:
-                            // separator, nothing to do
+                            // separator, its place is checked before the switch if strict
                             break;
                         default:
                             state = -1;
@@ -223,7 +289,7 @@
                             values.addFirst(l2);
                             break;
                         case 5:
-                            // separator, nothing to do
+                            // separator, its place is checked before the switch if strict
                             break;
                         default:
                             state = -1;
@@ -269,7 +335,8 @@
                             values.addFirst(val);
                             break;
                         }
-                        // Type 6 sits between key and value and needs no action.
+                        // Type 6 sits between key and value and needs no action here; with strict
+                        // separators a missing or repeated one has failed before the switch.
                         case 6:
                             // separator, nothing to do
                             break;
@@ -325,7 +392,8 @@
     }
 
     /**
-     * Clears the token and returns to state 0 so that a new parse starts from the beginning.
+     * Clears the token and returns to state 0 so that a new parse starts from the beginning. The
+     * choice made with setStrictSeparators is kept.
      */
     public void reset()
     {
